OfflineInitSyncScreenSettings copies its two texts into fields in two separate constructors, and both properties stay reassignable inside the class. Have the texts stored in one place and fixed once an instance exists, so they cannot drift apart. Behaviour and parcel order must not change.

Today headerText and description are each declared as a var with a null initializer and a private setter. The parcel constructor assigns both from parcel.readString(), and the builder constructor assigns both again from the builder. The two bodies do the same job with different sources. Because the null initializer satisfies the compiler, a constructor that forgot one assignment would still compile and silently leave that text null.

I want one private constructor that takes the two nullable strings and does the only assignments. The parcel constructor delegates to it, and build() passes the builder's two strings directly, so the settings class no longer needs a constructor that knows about Builder. With a single point of assignment, both properties can become val without an initializer, and the compiler then rejects a constructor that leaves one unset. I considered moving the properties into a primary constructor, but that would change how the supertype is initialized in the class header, and secondary constructors give the same guarantee without touching it.

The delicate point is the parcel order. Kotlin evaluates call arguments from left to right, so in the delegating call the first readString() supplies the header and the second supplies the description, as now. The comment about that order stays with the parcel constructor. Callers still see two readable String? properties that they cannot assign, and OfflineInitSyncScreen, which receives these settings in initialize, needs no change.

For a parcel holding "Syncing" and then "Please wait", the present constructor sets headerText to "Syncing" and description to "Please wait", and the delegating one gives the same pair. An untouched builder yields null for both texts before and after. A test should use two different texts in a parcel round trip, so that swapped arguments would fail, and should also cover a builder with only the description set, where headerText must remain null.

@@ -16,25 +16,20 @@
     /**
      * The header text.
      */
-    var headerText: String? = null
-        private set
+    val headerText: String?
 
     /**
      * The progress description.
      */
-    var description: String? = null
-        private set
+    val description: String?
 
-    private constructor(parcel: Parcel) {
-        // Reads the header and then the description, the same order writeToParcel writes them.
-        // Either value may be null.
-        headerText = parcel.readString()
-        description = parcel.readString()
-    }
+    // Reads the header and then the description, the same order writeToParcel writes them.
+    // Either value may be null.
+    private constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString())
 
-    private constructor(builder: Builder) {
-        headerText = builder.headerText
-        description = builder.description
+    private constructor(headerText: String?, description: String?) {
+        this.headerText = headerText
+        this.description = description
     }
 
     override fun describeContents(): Int {
@@ -84,7 +79,7 @@
         fun build(): OfflineInitSyncScreenSettings {
             // Nothing is required, so building an untouched builder yields settings with both
             // texts null.
-            return OfflineInitSyncScreenSettings(this)
+            return OfflineInitSyncScreenSettings(headerText, description)
         }
     }
 
